The user-info reply cannot tell a missing value from a real one. The four numeric fields in the user record (userOutType, userProp, userState, userType) read 0 when the reply leaves them out. The reply's suf flag reads false in the same way. A screen that branches on user state or type cannot tell "the server said 0" from "the server said nothing". That matters when 0 is a meaningful code.

Each of these values should be able to report whether it was ever given a value. Existing reads of the values must keep returning what they return today.

Today the envelope holds `suf` as a primitive boolean, with a comment saying it defaults to false until set. The nested DataBean holds userOutType, userProp, userState and userType as primitive ints. Their own comment admits the weakness: "an absent value looks like an explicit 0". Every getter simply returns the field, so a record built from a reply that omits userState and one built from a reply that sends userState as 0 are indistinguishable.

The reply is consumed through a Retrofit `Callback<UserInfoBean>` in MainActivity. The converter behind that callback is probably a reflection-based JSON mapper that writes fields directly and never calls the setters. That rules out the idea the class first suggests: recording presence with a boolean flag flipped inside each setter. The mapper would never trip such a flag, so the flag would say "absent" even when the reply carried the value. Presence has to live in the field itself.

So I want the field to be able to hold "nothing". For the four ints that means a boxed `Integer`, and for the flag a boxed `Boolean`. A JSON mapper leaves a boxed field null when the key is missing or explicitly null. That is exactly the signal I need, and it costs no extra state.

Public signatures must not move. Something surely calls `isSuf()`, and code elsewhere probably reads `getUserState()` and friends as ints. Changing those return types to boxed values would compile in many places but throw on unboxing wherever a value is absent. That is worse than today. So the getters keep returning `int` and `boolean`, and read a missing value as 0 or false, exactly the value a caller gets today. The setters keep taking `int` and `boolean` and autobox on assignment. Any caller passing a primitive compiles and behaves as before.

The new capability is a `has` method per field: hasSuf, hasUserOutType, hasUserProp, hasUserState and hasUserType. Each returns whether the boxed field is non-null. Next to each I add a `clear` method that sets the field back to null. Without it, there is no way to return a record to the "nothing known" state once a setter has run. That matters when a screen reuses a bean to build a partial update or resets it between requests. I considered returning an optional integer type instead. That would pull in a platform-level dependency the file does not use. It would also duplicate the int getter, so plain `has` checks fit the file's getter/setter style better.

The getters use `userOutType != null ? userOutType : 0`. With one Integer and one int operand, the conditional has type int. The unboxing only happens on the branch already guarded as non-null, so it cannot throw. For the flag I use `suf != null && suf`, which short-circuits before unboxing. Both are a single line and sit where the old `return` lines sat.

Take a reply whose data is `{"userState":0}` and compare it with one whose data is `{}`. Under the present lines, `getUserState()` returns 0 for both and nothing distinguishes them. Under the new lines, `getUserState()` still returns 0 for both. But `hasUserState()` returns true for the first and false for the second. Likewise, a reply of `{"suf":false}` and a reply with no `suf` key both give `isSuf()` false today and after the change. Only `hasSuf()` separates them: true versus false.

A setter followed by a clear shows the other path. After `setUserType(3)`, `getUserType()` gives 3 and `hasUserType()` gives true. After `clearUserType()`, the getter gives 0 and `hasUserType()` gives false. Before the change there was no way to express that second state at all; the best a caller could do was set 0.

One side effect needs care. If anything writes this bean back out through the same JSON mapper, a field that was never set would now be omitted by default rather than written as 0. Reading such output back still gives 0 from the getter, so round-tripping is safe. Old saved data that contains 0 reads as 0 with `has` returning true. I still need to check whether any code persists this bean, but the wire names of the fields do not change, so the reply format the server sends is untouched.

Comments need mending where they now lie. The envelope comment on `suf` says "Defaults to false until set". The field is now null until set, and only the getter reads that as false. The DataBean comment says each int "reads 0 until set, so an absent value looks like an explicit 0". That is now false: the field is null, and the `has` method tells the two apart. The file header claims "nothing is derived". The getters now derive 0 or false from null, so I reword that sentence too. The rest of the header, about the field counts and the overlap with the register reply's user record, stays accurate.

I am not touching RegisterBean's nested user record, which carries the same four ints. That class may be deserialized by the same mapper and has the same weakness. But it is a separate reply and a separate decision. The String fields also need nothing here, because they are already nullable and already distinguish absent from empty.

Tests should cover several cases. For each of the five fields, a freshly constructed bean should return the old default from the getter and false from `has`. A setter should make `has` true, with the getter returning the set value, including 0 and false themselves. A clear should bring both back to the fresh state. There should also be a test that deserializes JSON with the key missing, with it explicitly null, and with it present as 0, and checks that `has` gives false, false and true respectively. That last case is the one the change exists for, so it must be pinned.

Finally, the callback in MainActivity keeps compiling without any change. It receives the same type with the same getters and the same results for every reply it can get today. Code that wants to treat an absent user state differently can now ask `hasUserState()` before trusting the number.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with the same four-field envelope as RegisterBean (data, message, suf, sufStr),
  * whose data is a flat user record. The record holds 20 fields, all of them also in
- * RegisterBean.DataBean.UserInfoBean, which adds seven more. Values only pass through getters and
- * setters, and nothing is derived or checked.
+ * RegisterBean.DataBean.UserInfoBean, which adds seven more. Values pass through getters and
+ * setters unchecked; the suf flag and the four numeric fields of the record can also report whether
+ * they were ever given a value, and their getters read a missing one as false or 0.
  */
 package com.garrivan.lelanglife.bean.me;
 
@@ -18,9 +19,10 @@
     private DataBean data;
     private String message;
     /**
-     * Defaults to false until set.
-     */
-    private boolean suf;
+     * Null until set, either by setSuf or by the reply carrying the field; isSuf reads a missing
+     * value as false, and hasSuf tells the two apart.
+     */
+    private Boolean suf;
     private String sufStr;
 
     public DataBean getData() {
@@ -40,7 +42,21 @@
     }
 
     public boolean isSuf() {
-        return suf;
+        return suf != null && suf;
+    }
+
+    /**
+     * Returns whether suf holds a value, so that an absent flag is not mistaken for false.
+     */
+    public boolean hasSuf() {
+        return suf != null;
+    }
+
+    /**
+     * Forgets any value of suf, so that hasSuf and isSuf both return false again.
+     */
+    public void clearSuf() {
+        this.suf = null;
     }
 
     public void setSuf(boolean suf) {
@@ -78,15 +94,16 @@
         private String userBuildingGid;
         private String userName;
         /**
-         * This is one of four int fields here; each reads 0 until set, so an absent value looks
-         * like an explicit 0.
-         */
-        private int userOutType;
-        private int userProp;
+         * This is one of four numeric fields here; each is null until set, either through its
+         * setter or by the reply carrying it. The int getters read a missing value as 0, and the
+         * matching has method tells an absent value from an explicit 0.
+         */
+        private Integer userOutType;
+        private Integer userProp;
         private String userPsw;
-        private int userState;
+        private Integer userState;
         private String userTel;
-        private int userType;
+        private Integer userType;
 
         public String getChannelId() {
             return channelId;
@@ -205,15 +222,26 @@
         }
 
         public int getUserOutType() {
-            return userOutType;
+            return userOutType != null ? userOutType : 0;
         }
 
         public void setUserOutType(int userOutType) {
             this.userOutType = userOutType;
         }
 
+        /**
+         * Returns whether userOutType holds a value, so that an absent value is not read as 0.
+         */
+        public boolean hasUserOutType() {
+            return userOutType != null;
+        }
+
+        public void clearUserOutType() {
+            this.userOutType = null;
+        }
+
         public int getUserProp() {
-            return userProp;
+            return userProp != null ? userProp : 0;
         }
 
         public void setUserProp(int userProp) {
@@ -221,6 +249,17 @@
         }
 
         /**
+         * Returns whether userProp holds a value, so that an absent value is not read as 0.
+         */
+        public boolean hasUserProp() {
+            return userProp != null;
+        }
+
+        public void clearUserProp() {
+            this.userProp = null;
+        }
+
+        /**
          * Returns the stored String exactly as set, with no transformation.
          */
         public String getUserPsw() {
@@ -232,13 +271,24 @@
         }
 
         public int getUserState() {
-            return userState;
+            return userState != null ? userState : 0;
         }
 
         public void setUserState(int userState) {
             this.userState = userState;
         }
 
+        /**
+         * Returns whether userState holds a value, so that an absent value is not read as 0.
+         */
+        public boolean hasUserState() {
+            return userState != null;
+        }
+
+        public void clearUserState() {
+            this.userState = null;
+        }
+
         public String getUserTel() {
             return userTel;
         }
@@ -248,11 +298,22 @@
         }
 
         public int getUserType() {
-            return userType;
+            return userType != null ? userType : 0;
         }
 
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Returns whether userType holds a value, so that an absent value is not read as 0.
+         */
+        public boolean hasUserType() {
+            return userType != null;
+        }
+
+        public void clearUserType() {
+            this.userType = null;
+        }
     }
 }
